A customer row whose car has a landed price always shows that price, and the bare price it also carries never appears. A broker comparing cars needs the bare price as the common figure, because the rows without a landed price show only that. Let the screen that owns the list choose, while the list is on display, that bare prices are preferred, and let it switch back. A row that has no bare price to show should keep its landed price. Unless the choice is made, every row must look as it does today.

The price part of the bind has one rule. When `info.carInfo` exists and its `hasLandPrice` is set, the row gets the title "落地价" and the text of `landPrice`; in every other case it gets "裸车价" and `price`. Nothing outside the row's own data influences that choice. A car that has both figures therefore never shows its `price`, and a list that mixes both kinds of car puts landed and bare figures in the same column, which makes them hard to compare.

The preference belongs to the whole list rather than to a single row, so I want one Boolean on the adapter, `preferBarePrice`, which is false by default. I make it a property and not a constructor parameter for two reasons. The choice has to be switchable while the list is displayed, and `CustomerListFragment` builds the adapter with its callback as a trailing lambda, so a new parameter after that callback would break the call. A property leaves the construction as it is.

I also considered letting a tap on the price switch the figure. That would take the tap away from the listener set on `holder.itemView`, so a broker who touches the price to open the row would get something else. It would also require remembering state per row, and the only key at hand is the position, which goes stale when rows shift. Leaving the decision to the screen avoids both problems.

The setter has to refresh the rows that are already bound, otherwise the new preference would show only on rows bound later. It returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` over the whole item count with a private payload. I prefer the payload to a plain `notifyDataSetChanged`, because only two text views depend on the preference. Assigning `info` to the binding again and creating both click listeners again would be wasted work, and with the default item animator a payload also avoids the cross-fade of each row. For an empty list the range has length 0, and RecyclerView ignores it.

Handling the payload means overriding the `onBindViewHolder` variant that takes `payloads`. The condition needs care, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. I therefore check `isNotEmpty()` first. If any other payload is in the list, the call goes to `super`, which runs the two-argument bind, so a caller that notifies with its own payload still gets a complete row. The price-only path leaves the click listeners alone. They captured `position` at bind time, and a change of preference moves no row, so the captured value is as good as it was before.

Both paths must apply the same rule, so the price code moves into a helper, `bindPrice`, which takes the binding and the `CustomerCarInfo`. It reads `info.carInfo` once into a local value, which also removes the need for `!!`. The landed price is shown when `hasLandPrice` is set and either the preference is off or `price` is null or blank. That last condition matters: without it, switching to bare prices would leave an empty figure in a row that has a perfectly good landed price.

Take a car with `hasLandPrice` true, `landPrice` "23.8万" and `price` "21.5万". The present lines give "落地价" with "23.8万", and the new lines give the same while `preferBarePrice` is false. With it set to true, the row shows "裸车价" with "21.5万". If the same car has an empty `price`, the row stays at "落地价" with "23.8万" under either setting, and the title still matches the figure beside it.

The remaining cases keep their results. A car whose `hasLandPrice` is false shows "裸车价" and its `price` whatever the preference is. A null `carInfo` also takes that branch and leaves the price text null, as it does now. With the default value, the new condition reduces to the present one, so a screen that never touches the property sees no difference. `CustomerListFragment` probably needs a control that sets the property before brokers can use the choice, but that is a separate step.

A test should bind a row with both prices under each setting and check the title and the figure together, then repeat it with a blank `price` and with a null `carInfo`. It should also check that setting the property to its current value sends no change notification, that a real change sends one covering all items, and that binding with an empty payload list still sets up the whole row, including its click listeners. The last check guards the `isNotEmpty()` condition, which would be easy to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomerCarInfo rows to item_customer views, showing an unread marker and either
  * the landed or the bare car price. Row taps and submit-button taps go to one callback, told apart
- * by ITEM_TYPE_NORMAL and ITEM_TYPE_CONFIG.
+ * by ITEM_TYPE_NORMAL and ITEM_TYPE_CONFIG. preferBarePrice decides which price is shown by rows
+ * that have both.
  */
 package com.cylezo.broker.main.customer
 
@@ -25,7 +26,18 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 1
         const val ITEM_TYPE_CONFIG = 2
+
+        // Change payload for rows in which only the price has to be bound again.
+        private const val PAYLOAD_PRICE = "price"
     }
+
+    // When true, rows that have both prices show the bare one. A change rebinds only the prices.
+    var preferBarePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself. The cast holds
@@ -40,6 +52,20 @@
         return ViewHolder(itemdatabinding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRICE. A
+        // price-only bind keeps the click listeners, because the row has not moved.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder.itemdatabinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
@@ -49,15 +75,7 @@
             } else {
                 it.ivUnread.visibility = View.VISIBLE
             }
-            // The land price is shown only when carInfo exists and has hasLandPrice set. A null
-            // carInfo falls to the bare-price branch and leaves the price text null.
-            if (info.carInfo != null && info.carInfo!!.hasLandPrice) {
-                it.tvCarPriceTitle.text = "落地价"
-                it.tvCarPrice.text = info.carInfo?.landPrice
-            } else {
-                it.tvCarPriceTitle.text = "裸车价"
-                it.tvCarPrice.text = info.carInfo?.price
-            }
+            bindPrice(it, info)
         }
         // Both listeners capture position at bind time. After rows are inserted or removed, the
         // adapter must be notified so that rows rebind with their current positions.
@@ -74,6 +92,21 @@
         return data.size
     }
 
+    private fun bindPrice(binding: ItemCustomerBinding, info: CustomerCarInfo) {
+        val carInfo = info.carInfo
+        // The land price needs hasLandPrice. With preferBarePrice set it is shown only when there is
+        // no bare price. A null carInfo falls to the bare-price branch and leaves the text null.
+        val showLandPrice = carInfo != null && carInfo.hasLandPrice &&
+                (!preferBarePrice || carInfo.price.isNullOrBlank())
+        if (showLandPrice) {
+            binding.tvCarPriceTitle.text = "落地价"
+            binding.tvCarPrice.text = carInfo?.landPrice
+        } else {
+            binding.tvCarPriceTitle.text = "裸车价"
+            binding.tvCarPrice.text = carInfo?.price
+        }
+    }
+
     class ViewHolder(var itemdatabinding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root) {
     }
